The offline queue service gives no record of what it does with queued items. It deletes posts, updates and comments older than the age limit without a word. The only feedback is a toast saying requests were sent, which shows even when everything expired. When a safe post fails, nothing records whether it was re-queued under a new date or dropped for good. I want the service log to show, for each queue, how many items were found, how many were handed off and how many expired. It should also record each dropped item and each safe-post failure outcome, so a vanished report can be traced.

The service drains four tables in a fixed order: posts, post updates, comments, then likes. In the first three, each item's age is computed in whole minutes against a single instant taken before the loop. Items with `diffMinutes <= POST_MINUTE_LIMIT` are passed to the controller, except safe posts, which go through their own request. Items older than that are deleted. Both branches end in the same delete call. The only log call in the whole class is `Log.e("DATA error", ...)` in the safe-post error listener. At the end, the toast `R.string.request_send` is posted no matter what happened.

That makes the service a black box. Take a post queued at 10:00:00 while offline, with connectivity returning at 10:20:00. The difference is 1200000 ms, which divides to 20 minutes. That is above 15, so the else branch removes the row. The user still sees the "sent" toast, and nothing anywhere says the report was discarded. The same post processed at 10:14:30 is 14 minutes old and gets uploaded. Today, from the outside, those two cases look identical.

The safe-post path is murkier still. The row is removed right after the request is queued. If the request then fails with the no-internet or generic error message, the listener restamps the post with the current time and stores it as a new row. Any other error only produces a toast. The existing error log records the raw Volley error, but not which of these two things happened, not which station, and not the old and new dates. Those dates are the only keys the table uses for removal. Tracing a duplicated or missing safe report needs exactly those facts.

I plan to add a private `TAG` constant and log through it. The existing `"DATA error"` line stays as it is, so anything already filtering on that tag keeps working. Everything new uses the class tag. The constant is private, so nothing outside the class can depend on it. `android.util.Log` is already imported, so no new imports are needed.

For each of the three age-limited queues, I want one summary line after the loop. It gives the number of rows read, the number handed off and the number expired. On top of that, each expired item gets an info line with its date string, its age in minutes and the limit. For updates and comments it also names the post id. The posts queue counts safe posts separately from plain uploads, because safe posts go through their own request with its own failure handling. The likes queue has no age check, so its summary is just the count handed off.

In the summaries I say "handed off" rather than "sent". The controller calls and the safe-post request are asynchronous. By the time the summary is written, none of them has been answered, so claiming success would repeat the toast's ambiguity in the log. The comment above the toast already describes it as a hand-off report, and the log wording matches that.

For the safe-post failure, I capture the date before `setDate` overwrites it. After `addPost`, I log the station id, the old date, the error message and the new date. In the branch that only toasts, I log the station id, the date and the message, and note that the post was not re-queued. The re-queue condition, the new date format and the toast all stay untouched.

I considered logging only in `onHandleIntent`, around the size checks it already does. But those checks read each table a second time and know nothing about expiry. The counts only exist inside the loops, so that is where the summaries belong. I also considered one line per item handed off. That would be noisy for likes, which can pile up, and the summaries already give the totals. Per-item lines are reserved for drops, which are the events someone would go looking for.

Some edge cases matter. The age is computed with integer division, so an item 15 min 59 s old still counts as 15 and is handed off. Its drop line will never appear, and that is correct. An item stamped in the future, for example after a clock change, gets a negative `diffMinutes` and is handed off. It lands in the handed-off count like any other. Each summary uses the size of the list the loop iterated over, so found equals handed off plus expired (plus safe, for posts). That identity is easy to check. No control flow, removal or ordering changes: every new statement is either a counter increment or a log call placed beside existing work. The one new `else` around the update and comment expiry branches holds only logging and a counter. The delete still runs after it for every item.

A Robolectric test that builds and starts the service can use the shadow log to pin this down. Seed one post dated twenty minutes ago and one dated now. Expect a drop line for the old one, and a post summary of 2 found, 1 handed off, 0 safe, 1 expired. A like seeded alongside should yield a like summary of 1. Both tables should be empty afterwards, exactly as they are now.

@@ -48,6 +48,7 @@
      * counts as 15 and is still sent, while one 16 minutes old is dropped.
      */
     public final static int POST_MINUTE_LIMIT = 15;
+    private static final String TAG = "SendDataInQueService";
     private Handler handler;
 
     public SendDataInQueService() {
@@ -99,6 +100,9 @@
         Calendar calStart = Calendar.getInstance();
         PostContract db = new PostContract(context);
         final ArrayList<PostModel> waitingPosts = db.getPosts();
+        int handedOffCount = 0;
+        int safeCount = 0;
+        int expiredCount = 0;
         for (final PostModel p : waitingPosts) {
             // All items are measured against one instant taken before the loop; a post dated 10:00
             // checked at 10:14:30 is 870000 ms old, which divides to 14 minutes.
@@ -107,6 +111,7 @@
             if (diffMinutes <= POST_MINUTE_LIMIT) {
                 if (p.isSafe()) {
                     sendSafePostInQue(db, p);
+                    safeCount++;
                 } else {
                     controller.uploadPost(p.getStationId(), p.getDirectionId(), p.getLine(), p.getNote(),
                                                 p.getCityId(), p.getCount(), p.getType(), p.getUser().getId(),
@@ -114,11 +119,17 @@
                     // Removed as soon as the controller call returns, keyed by the date string,
                     // without waiting for the server's answer.
                     db.removePost(p.getDate());
+                    handedOffCount++;
                 }
             } else {
+                Log.i(TAG, "Dropping queued post dated " + p.getDate() + ", " + diffMinutes
+                        + " min old (limit " + POST_MINUTE_LIMIT + ")");
                 db.removePost(p.getDate());
-            }
-        }
+                expiredCount++;
+            }
+        }
+        Log.i(TAG, "Post queue: " + waitingPosts.size() + " found, " + handedOffCount + " handed off, "
+                + safeCount + " safe handed off, " + expiredCount + " expired");
     }
 
     private void sendSafePostInQue(final PostContract db, final PostModel safePost){
@@ -145,10 +156,15 @@
 
                     // Restamping with the current time gives the re-queued post a fresh 15-minute
                     // window on the next run.
+                    String previousDate = safePost.getDate();
                     safePost.setDate(df.format(cal.getTime()));
                     PostContract db = new PostContract(getApplicationContext());
                     db.addPost(safePost);
+                    Log.w(TAG, "Safe post for station " + safePost.getStationId() + " dated " + previousDate
+                            + " failed (" + errorMessage + "), re-queued as " + safePost.getDate());
                 } else {
+                    Log.w(TAG, "Safe post for station " + safePost.getStationId() + " dated " + safePost.getDate()
+                            + " rejected (" + errorMessage + "), not re-queued");
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
@@ -166,6 +182,8 @@
         Calendar calStart = Calendar.getInstance();
         UpdatePostContract db = new UpdatePostContract(context);
         ArrayList<UpdatePostModel> waitingPosts = db.getUpdatePosts();
+        int handedOffCount = 0;
+        int expiredCount = 0;
         for (final UpdatePostModel p : waitingPosts) {
             long diffDate = calStart.getTime().getTime() - p.getDateFormat().getTime();
             final long diffMinutes = diffDate / (60 * 1000);
@@ -173,10 +191,17 @@
                 // Type 0 maps to STILL_THERE; any other value maps to CLEAR.
                 PostController.UpdatePostType type = (p.getType() == 0 ? PostController.UpdatePostType.STILL_THERE : PostController.UpdatePostType.CLEAR);
                 controller.updatePost(p.getPostId(), p.getUserId(), type, context, null);
+                handedOffCount++;
+            } else {
+                Log.i(TAG, "Dropping queued update of post " + p.getPostId() + " dated " + p.getDate() + ", "
+                        + diffMinutes + " min old (limit " + POST_MINUTE_LIMIT + ")");
+                expiredCount++;
             }
             // Each update is deleted whether it was sent or had expired.
             db.removeUpdatePost(p.getDate());
         }
+        Log.i(TAG, "Update queue: " + waitingPosts.size() + " found, " + handedOffCount + " handed off, "
+                + expiredCount + " expired");
     }
 
     private void sendComment(final Context context) {
@@ -184,14 +209,23 @@
         Calendar calStart = Calendar.getInstance();
         CommentContract db = new CommentContract(context);
         ArrayList<CommentModel> comments = db.getComments();
+        int handedOffCount = 0;
+        int expiredCount = 0;
         for (final CommentModel comment : comments) {
             long diffDate = calStart.getTime().getTime() - comment.getDateFormat().getTime();
             final long diffMinutes = diffDate / (60 * 1000);
             if (diffMinutes <= POST_MINUTE_LIMIT) {
                 controller.commentPost(comment.getPostId(), comment.getUser().getId(), comment.getComment(), context, null);
+                handedOffCount++;
+            } else {
+                Log.i(TAG, "Dropping queued comment on post " + comment.getPostId() + " dated " + comment.getDate()
+                        + ", " + diffMinutes + " min old (limit " + POST_MINUTE_LIMIT + ")");
+                expiredCount++;
             }
             db.removeComment(comment.getDate());
         }
+        Log.i(TAG, "Comment queue: " + comments.size() + " found, " + handedOffCount + " handed off, "
+                + expiredCount + " expired");
     }
 
     /**
@@ -205,5 +239,6 @@
             controller.likePost(like.getPostId(), like.getUserId(), context, null);
             db.removeLike(like.getDate());
         }
+        Log.i(TAG, "Like queue: " + likes.size() + " found and handed off");
     }
 }
